Setting a terminal password only submits when the title bar's OK button is tapped. After typing the confirmation, pressing the keyboard's Done or Enter key does nothing useful. It should run the same check and submission as the OK button, so the form can be finished from the keyboard.

In onCreate the submit flow is attached only to rightButton through rightClickListener. That listener calls checkPasswords() on the activity and only goes on when both entries are non-empty and match. confirmPasswordEdit has no listener at all. So once the user types the confirmation, the keyboard's action key does nothing for this form, and the user has to reach up to the title bar.

I want the keyboard's Done action, or a hardware Enter, on the confirmation field to go through exactly the same path as the OK button. The simplest way is an editor action listener on confirmPasswordEdit that calls rightClickListener.onClick(rightButton). Validation, toasts and the request to the terminal then stay in one place. Calling checkPasswords() directly and copying the submit logic would split that flow in two, so I avoid it. rightClickListener is public and built in the field initialiser, so it already exists when onCreate runs. Passing rightButton as the view matches a real tap, although the listener probably ignores the view anyway.

I also call setImeOptions(EditorInfo.IME_ACTION_DONE) on the confirmation field, so the soft keyboard shows a Done key there. Users will notice that the key's label changes. For hardware keyboards, the event can be null for soft-keyboard actions, so I check it for null. I react only to ACTION_DOWN of KEYCODE_ENTER so a single key press does not submit twice. The listener returns true only when it handles the action. Anything else still reaches the default handling. The new password field keeps its current behaviour.

For example, with "abc" in both fields and Done pressed on the confirmation field, nothing is submitted today. With the change, checkPasswords() returns true and the submission starts, just as a tap on OK would. With "abc" and an empty confirmation, pressing Done now shows the confirm_password_can_not_be_empty toast and sends nothing. A test should cover both cases, and should also check that a key-up Enter event on its own does not trigger a submission.

@@ -12,8 +12,10 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -136,6 +138,24 @@
 
         leftButton.setOnClickListener(leftClickListener);
         rightButton.setOnClickListener(rightClickListener);
+
+        // 确认密码输入框按"完成"或回车键时与点击确定按钮相同
+        confirmPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPasswordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed)
+                {
+                    rightClickListener.onClick(rightButton);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
